Adding an ad slot to RemoteAdsIds means remembering to enter it by hand in the `all` list as well as declaring it and mapping its type. If the list is forgotten, the build still passes and lookups by type work, but any code that walks every slot silently skips the new one. Please make `all` always contain every slot declared in the object, without a second hand-kept list. The six existing slots, their remote names, default resources and their order in `all` must stay exactly as they are, and existing lookups must behave as before.

Each ad slot is a property of the object that holds a `RemoteAdsId` built from an `AdsIdType`, a remote name and a string resource. Below those properties, `all` names the same six properties again in a `listOf` call. Its KDoc admits the cost: a new slot must be added both there and in `getItem`. These two duties are not equally safe. According to its own comment, the `when` in `getItem` has no else branch, so a type without a branch stops the build. Nothing similar protects the list.

Suppose a seventh slot with the remote name "word_list_banner" is declared and gets its branch in `getItem`, but its author overlooks `all`. Under the present lines the code compiles, and `getRemoteName` returns "word_list_banner" for the new type, because it only reads `remoteName` from the entry that `getItem` returns. Yet `all` still has six elements, and the new slot is not among them. Code that uses `all` to handle every slot would miss it without any error, and the successful lookup makes the omission harder to suspect.

The cause is that declaring an entry and listing it are separate acts. I want the declaration itself to do the listing, so I route each property through a small private function, `slot`, which builds the `RemoteAdsId`, appends it to a private list called `declared` and returns it. `all` then becomes a copy of `declared`. With the same seventh slot declared through `slot`, `all` has seven elements with no further step. The branch in `getItem` is still needed, but the compiler already asks for that one.

One alternative is to build `all` by passing every `AdsIdType` value through `getItem`. That would make the order of `all` follow the order in which the types are declared, which I would have to check against the present order, and it also relies on being able to enumerate the types. Another is to turn `getItem` into a map lookup filled by the declarations. That would remove the need for the branches, but a missing entry would then fail at runtime instead of at build time. Keeping the `when` and collecting only the list preserves the stronger check.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so `declared` has to stand above the first slot; otherwise `slot` would append to a list that does not exist yet. `all` has the opposite problem: a plain initializer would miss any slot that someone later declares beneath it, which brings back the silent omission in another form. I therefore make `all` a lazy property. Its first read from outside comes after the object has finished initializing, so the position of `all` no longer matters, and later reads return the same list.

For existing callers the results stay the same. The six properties keep their names, types and arguments, and they are declared in the same order in which the old `listOf` names them, so `all` still starts with `mainWindowBanner` and ends with `categoriesManipulationsInterstitial`. It holds the same instances as the properties, because `slot` returns the very object that it records. `AndroidRemoteLinksConfig` calls `getRemoteName` and `getDefaultValueId`, and neither signature changes. For `AdsIdType.CategoriesBanner`, the remote name is "categories_banner" before and after.

One gap remains: someone could still call the `RemoteAdsId` constructor directly for a new property, and that entry would not reach `all`. With every neighbouring declaration using `slot` and the KDoc explaining why, I think that slip is much less likely than forgetting a separate list. The comments that tell readers to update two places also have to change, since that advice would no longer be true.

A test should pin down that `all` equals the six properties in their present order, and that each element is the same instance as the corresponding property. It should also check that, for every `AdsIdType`, the entry returned by `getItem` is contained in `all`. That last check would catch a slot that bypasses `slot`.

@@ -2,8 +2,8 @@
  * Maps each AdsIdType to one fixed RemoteAdsId, so callers can find the remote config key and
  * default resource for an ad slot. The six entries are built once as object properties. getItem
  * holds the only type-to-entry mapping, and getDefaultValueId and getRemoteName both read their
- * field from the entry it returns. all lists the same six entries for code that needs every slot
- * at once.
+ * field from the entry it returns. Each entry is declared through slot, which also records it, and
+ * all is the list of those recorded entries, for code that needs every slot at once.
  */
 package com.syladex.fc.infrastructure.configurations.remote_config.enums
 
@@ -12,36 +12,35 @@
 
 object RemoteAdsIds {
 
-    val mainWindowBanner = RemoteAdsId(AdsIdType.MainWindowBanner, "main_window_banner",
+    /**
+     * Collects every entry that slot creates. It has to stay above the entries, because object
+     * properties are initialized from top to bottom.
+     */
+    private val declared = mutableListOf<RemoteAdsId>()
+
+    val mainWindowBanner = slot(AdsIdType.MainWindowBanner, "main_window_banner",
         R.string.MAIN_ACTIVITY_BANNER)
 
-    val categoriesBanner = RemoteAdsId(AdsIdType.CategoriesBanner, "categories_banner",
+    val categoriesBanner = slot(AdsIdType.CategoriesBanner, "categories_banner",
         R.string.CATEGORIES_BANNER)
 
-    val wordEditBanner = RemoteAdsId(AdsIdType.WordEditBanner, "word_edit_banner",
+    val wordEditBanner = slot(AdsIdType.WordEditBanner, "word_edit_banner",
         R.string.EDIT_WORD_BANNER)
 
-    val categoriesManipulationsRewarded = RemoteAdsId(AdsIdType.CategoriesManipulationsRewarded, "categories_manipulations_rewarded",
+    val categoriesManipulationsRewarded = slot(AdsIdType.CategoriesManipulationsRewarded, "categories_manipulations_rewarded",
         R.string.CATEGORIES_MANIPULATIONS_REWARDED)
 
-    val importCategoriesRewarded = RemoteAdsId(AdsIdType.ImportCategoriesRewarded, "import_categories_rewarded",
+    val importCategoriesRewarded = slot(AdsIdType.ImportCategoriesRewarded, "import_categories_rewarded",
         R.string.IMPORT_CATEGORIES_REWARDED)
 
-    val categoriesManipulationsInterstitial = RemoteAdsId(AdsIdType.CategoriesManipulationsInterstitial, "categories_manipulations_interstitial",
+    val categoriesManipulationsInterstitial = slot(AdsIdType.CategoriesManipulationsInterstitial, "categories_manipulations_interstitial",
         R.string.CATEGORIES_MANIPULATIONS_INTERSTITIAL)
 
     /**
-     * Holds the same six instances that getItem returns, so a new slot must be added both here and
-     * in getItem.
+     * Holds every entry declared through slot, in declaration order. It is lazy so that it is
+     * filled after the whole object is initialized and also includes entries declared below it.
      */
-    val all = listOf(
-        mainWindowBanner,
-        categoriesBanner,
-        wordEditBanner,
-        categoriesManipulationsRewarded,
-        importCategoriesRewarded,
-        categoriesManipulationsInterstitial
-    )
+    val all: List<RemoteAdsId> by lazy { declared.toList() }
 
     fun getDefaultValueId(type: AdsIdType): Int {
         return this.getItem(type).defaultValueId
@@ -49,7 +48,8 @@
 
     /**
      * The when has no else branch, so it must name every AdsIdType value; adding a new type
-     * without a branch here stops the build instead of failing at runtime.
+     * without a branch here stops the build instead of failing at runtime. That branch and the
+     * declaration through slot are all that a new slot needs in this object.
      */
     fun getItem(type: AdsIdType): RemoteAdsId {
         return when(type) {
@@ -65,4 +65,14 @@
     fun getRemoteName(type: AdsIdType): String {
         return this.getItem(type).remoteName
     }
+
+    /**
+     * Creates the entry for one ad slot and records it for all. Every entry must be declared
+     * through this function; one built directly would be missing from all.
+     */
+    private fun slot(type: AdsIdType, remoteName: String, defaultValueId: Int): RemoteAdsId {
+        val item = RemoteAdsId(type, remoteName, defaultValueId)
+        declared.add(item)
+        return item
+    }
 }
